The satellite-list button on the main screen crashes whenever `adInterval` is zero. Every click with a known location then throws `ArithmeticException`, so users can never reach the satellite list. A negative interval does not crash, but it still shows interstitials every few clicks, which is surprising for a value that looks like "off".

The click handler should treat any interval that is not positive as "no interstitials": the list opens directly every time. Behaviour for positive intervals must stay exactly as it is today, and so must the click counting and the data sent to the list.

For any kind other than 0, the handler works with `SatelliteMainActivity`. If a location is known, it raises `clickCount` and then tests `host4.interstitialAd == null || host4.clickCount % host4.adInterval != 0`. When that test is true, it builds an intent to `AntinaSatelliteActivityList` with "lat" and "lon" extras and starts it for result under 111. Otherwise it calls `e(host4)` and `c(new MainActivityNavigator(host4))` on the interstitial object.

The existing comment already admits the flaw: adInterval must be non-zero, since % by zero throws. Nothing enforces that. The value probably comes from configuration or a remote setting outside this listener, so the listener cannot assume it is sane.

Suppose an interstitial is loaded and adInterval is 0. Then `clickCount % 0` throws `ArithmeticException` on every click, and the button becomes a crash. The null check on `interstitialAd` only short-circuits the case where no ad is loaded, so the crash appears exactly when an ad is ready.

A negative interval has its own problem. Java's % takes the sign of the dividend, so with adInterval -2 and clickCount 4, `4 % -2` is 0 and the ad branch runs. A negative interval therefore acts like its absolute value, which is not what anyone setting it would expect.

I want one rule: an interval of zero or less disables the ad branch. I'll move the decision into a small private static helper next to `onClick`. It returns false when `interstitialAd` is null, returns false when `adInterval <= 0`, and otherwise returns `clickCount % adInterval == 0`. The condition in `onClick` becomes a negation of that helper, so the list branch and the ad branch keep their bodies unchanged.

I considered clamping the interval to 1, which would mean "every click". But a broken or zero setting would then flood users with interstitials, which is the worst reading of a bad value. Treating it as "off" fails safe.

I also considered resetting `clickCount` when it hits the interval. That would change a field that other code on the activity probably reads, and it would not fix the division by zero anyway.

The helper compares and divides with the fields directly rather than copying them into locals. That keeps it correct whatever integral type `adInterval` and `clickCount` are declared with on the activity. `clickCount` still rises before the test on every click with a known location, as the header comment says. Only the description of when the ad branch applies needs widening, so the header and the inline comment both get mended. The inline comment's claim that adInterval "must be non-zero" would otherwise become false.

Some edge cases need checking. With adInterval 3, clicks 3, 6 and 9 still take the ad branch, exactly as now: 6 % 3 is 0, and 5 % 3 is 2, which opens the list. If `clickCount` ever overflows into negative numbers, a positive interval still works, because -6 % 3 is 0 in Java. A null interstitial still opens the list whatever the interval. The no-location toast is untouched.

A test should drive the listener with adInterval 0 and a loaded interstitial. The list should start with request code 111, the lat/lon extras should be set, and nothing should throw. The same should hold for adInterval -2 at clickCount 4, where today the ad branch runs. A third case should keep adInterval 3 and confirm that the third click still goes through `c` with a `MainActivityNavigator`.

@@ -2,8 +2,9 @@
  * Click handler whose kind picks the host and action: kind 0 passes 2 to the map screen's
  * googleMap c method when the map exists, and any other kind opens the satellite list from
  * SatelliteMainActivity. In the second case every click with a known location is counted, and
- * every adInterval-th click, when an interstitial is loaded, goes through the ad object with a
- * MainActivityNavigator instead of starting the list directly.
+ * every adInterval-th click, when an interstitial is loaded and adInterval is positive, goes
+ * through the ad object with a MainActivityNavigator instead of starting the list directly. A
+ * zero or negative adInterval disables the ad branch, so the list always opens directly.
  */
 package app.listeners;
 
@@ -43,10 +44,9 @@
                     Toast.makeText(host4, "Location not available", Toast.LENGTH_SHORT).show();
                 } else {
                     // The count rises before the test, so with an adInterval of 3 the 3rd, 6th and
-                    // 9th clicks take the ad branch; adInterval must be non-zero, since % by zero
-                    // throws ArithmeticException.
+                    // 9th clicks take the ad branch; a zero or negative adInterval never does.
                     host4.clickCount++;
-                    if (host4.interstitialAd == null || host4.clickCount % host4.adInterval != 0) {
+                    if (!shouldShowAd(host4)) {
                         Intent antinaList = new Intent(host4, AntinaSatelliteActivityList.class);
 
                         // Latitude and longitude travel as double extras under the keys "lat" and
@@ -70,4 +70,21 @@
 
         }
     }
+
+    /*
+     * Whether this click on the satellite-list button goes through the interstitial instead of
+     * opening the list directly. clickCount has already been raised for the click. A zero or
+     * negative adInterval disables the ad branch: zero would make % throw ArithmeticException,
+     * and a negative value would still match every |adInterval|-th click, because Java's %
+     * takes the sign of the dividend.
+     */
+    private static boolean shouldShowAd(SatelliteMainActivity host4) {
+        if (host4.interstitialAd == null) {
+            return false;
+        }
+        if (host4.adInterval <= 0) {
+            return false;
+        }
+        return host4.clickCount % host4.adInterval == 0;
+    }
 }
